When the scanner opens the camera through the older Camera API, nothing is logged about what it actually chose or why opening failed. It does not record a quiet fallback to camera 0, the picked preview size, missing auto focus or the display orientation applied. That makes blurry, rotated or wrong-lens previews hard to diagnose on a device. These decisions and failures should appear in the device log.

openDriver makes several silent choices. The facing loop leaves id at 0 when no camera faces the wanted way, and nothing afterwards can tell whether camera 0 really matched. closestSize picks a preview size from the supported list, or the desired size itself when that list is empty, and the result goes straight to setPreviewSize. Auto focus is only set when FOCUS_MODE_AUTO is supported, and otherwise refocus quietly does nothing. When Camera.open or a parameter call throws, the catch closes the driver and hands a new exception to the callback, so the original stack trace is not logged on this side. setCameraDisplayOrientation computes the angle inline inside setDisplayOrientation, so the value it settles on is never recorded. The PartialView class also calls it.

I want each decision logged at the point where it is made, using android.util.Log with a private TAG. The class already depends on the android framework, so this adds no new library. To spot the fallback, the loop needs a found flag, because id == 0 is ambiguous. I also read the camera count once into a local so the warning can report it. Both the size choice and the orientation are logged at info level. The missing auto focus and the fallback are warnings, since they lead to behaviour a user would notice. The open failure goes to Log.e with the exception itself, before closeDriver, so the trace survives even if the caller only shows the message. I considered logging inside refocus's catch instead. It fires on every paced refocus while a focus run is still going, so it would flood the log.

Behaviour must not change. The loop still counts down and still lets the lowest-numbered match win, and id still defaults to 0. The comment about camera 0 stays true. The orientation formula stays character for character, only moved into a local result that is passed to setDisplayOrientation, so the comment above it still holds. The focus branch gains an else that only logs. When the supported size list is empty, the log reports 0 supported sizes next to the desired size closestSize returns. That is accurate and is exactly the case worth seeing. focusModes may be null in the else branch, and string concatenation prints "null", which is harmless.

Here are two examples. On a phone with a single back camera and USE_FRONT_CAMERA set, the loop finds no match and id stays 0. Today this happens silently. Now the log warns "No front camera among 1 cameras; falling back to camera 0". Next, take a back camera mounted at 90 with the display rotation at 1, so degrees is 90. Both today and afterwards the orientation is (90 - 90 + 360) % 360 = 0. Now a line also records camera 0 (back, mounted at 90) with the display at 90 and display orientation 0.

A test should check that the computed orientation and the chosen id are unchanged for front and back cameras. It should also check that the failure path still calls onFailedToOpen once and leaves cameraInitialized false.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
  */
 public class CameraManager extends SolvilioCameraManager {
 
+    private static final String TAG = "CameraManager";
+
     /** Null until the camera is open. */
     public Camera camera;
 
@@ -38,14 +41,21 @@
         int facing = USE_FRONT_CAMERA ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is used when no camera faces the wanted way.
         int id = 0;
+        boolean found = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
         // The loop counts down and overwrites id on every match, so the lowest-numbered matching
         // camera wins.
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing)
+            if (info.facing == facing) {
                 id = i;
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            Log.w(TAG, "No " + (USE_FRONT_CAMERA ? "front" : "back") + " camera among " + count
+                    + " cameras; falling back to camera 0");
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
@@ -55,17 +65,22 @@
                 for (Camera.Size size : parameters.getSupportedPreviewSizes())
                     sizes.add(new Point(size.width, size.height));
             currentResolution = closestSize(sizes);
+            Log.i(TAG, "Camera " + id + ": preview size " + currentResolution.x + "x" + currentResolution.y
+                    + " chosen from " + sizes.size() + " supported sizes");
             parameters.setPreviewSize(currentResolution.x, currentResolution.y);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Auto focus is only set if the camera supports it; otherwise refocus does nothing.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            else
+                Log.w(TAG, "Camera " + id + " has no auto focus (modes: " + focusModes + "); refocus does nothing");
             camera.setParameters(parameters);
             camera.setPreviewTexture(view.getSurfaceTexture());
             setCameraDisplayOrientation(id, camera);
         } catch (IOException | RuntimeException e) {
             // Whatever was opened is released, the failure is reported, and cameraInitialized
             // stays false.
+            Log.e(TAG, "Failed to open camera " + id, e);
             closeDriver();
             callback.onFailedToOpen(new RuntimeException(e.getMessage(), e));
             return;
@@ -83,8 +98,12 @@
         // Front cameras are mirrored, so their angle is taken the other way. A back camera mounted
         // at 90 with the display at 90 gives 0. A front camera mounted at 270 with the display at
         // 0 gives 90.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result = front
+                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        Log.i(TAG, "Camera " + cameraId + " (" + (front ? "front" : "back") + ", mounted at " + info.orientation
+                + ") with display at " + degrees + ": display orientation " + result);
+        camera.setDisplayOrientation(result);
     }
 
     @Override
